On the settings screen, one tap on the logout row logs the user out at once. The stored key is cleared, the "注销成功！" toast appears and the app jumps back to the main screen, with no chance to back out. The row sits in the same list as the password, mobile and privacy rows, so an accidental tap is easy, and the user then has to log in again. Logging out should first ask for confirmation. Cancelling or dismissing the prompt should leave the session untouched. Confirming should behave exactly as logout does today.

Today `initEven` wires `logoutRelativeLayout` straight to `logout()`. That private method calls `BaseHttpClient.get().updateKey("")`, shows the toast "注销成功！", writes an empty string under `BaseConstant.SHARED_KEY`, starts `MainActivity` and finishes the screen through `BaseApplication`. Nothing stands between the click and those effects. Every other row on the screen either does nothing, like help, or only navigates somewhere: a password screen, a browser page, a chat. The user can undo any of those with the back button. Logout is the only row whose effect cannot be undone from inside the app, yet it gets the least protection.

For example, with a logged-in user whose shared key is some non-empty token, one tap on the logout row leaves `SHARED_KEY` as the empty string and the HTTP client key as the empty string. The user is moved to `MainActivity` before they can react. Under the new behaviour, the same tap leaves both keys as they were and shows a dialog. Only pressing the confirm button produces the empty-string state and the navigation that happen today.

I am putting the confirmation in front of `logout()` rather than inside it. `logout()` stays a plain "do it now" routine with its current order of effects. It clears the HTTP key, shows the toast, clears the shared key, starts `MainActivity`, then finishes. I do not want to reshuffle that, because the main screen probably reads the stored key when it starts. The click listener now calls a new `showLogoutDialog()`, and the dialog's positive button is the only path into `logout()`.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and `setToolbar` strongly suggests `BaseActivity` is an AppCompat activity. The appcompat builder should therefore work with the screen's theme without pulling in anything new. A toast-style "tap again to confirm" pattern would also be possible, but it is easy to trigger by a double tap, which is exactly the accident being guarded against. A separate confirmation screen would be far heavier than the problem deserves. The builder takes `this` as its context, the same way the contract and privacy listeners build their `Intent` with `this`.

The texts follow the file's existing style of inline Chinese literals, like "设置" for the toolbar and "官方客服" for the chat title. The title is "退出登录" and the message explains that the user will have to log in again. The buttons are "取消" and "确定". I leave the success toast "注销成功！" exactly as it is, since confirming should look identical to today's logout.

The dialog is cancelable, so the back button or a tap outside simply closes it. Cancelling and the negative button both leave every piece of state alone: no `updateKey`, no `putString`, no navigation. The positive button dismisses the dialog before calling `logout()`. That way the dialog is no longer attached when `BaseApplication.get().finish(getActivity())` tears the screen down.

One edge case is a fast double tap on the row. Without a guard, two dialogs stack, and the user must confirm or cancel twice. I keep the dialog in a `logoutDialog` field and return early from `showLogoutDialog()` while it is already showing. The same field lets the screen clean up after itself. If the activity is destroyed while the prompt is up, for example on rotation or when the system reclaims it, an attached dialog would leak its window. I therefore override `onDestroy` to dismiss it if it is showing and clear the reference before calling `super.onDestroy()`. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen that method, but that still has to be checked when compiling.

Nothing else in the file needs to change. The other rows keep their listeners, and `initData` is untouched. The javadoc on `logout()` still describes what the method does: it clears the key in both places before the screen changes. It now also needs to say that the method is reached only through the confirmation, so a later reader does not wire it directly to a button again.

Callers are unaffected. `MineFragment` opens this screen through `startCheckLogin` with `SettingActivity.class`, and the account-security test builds the activity with Robolectric's `buildActivity(...).setup()`. Neither touches the logout path or any member that changes here, and no public name changes. The stored format is untouched as well. The key is still cleared to the empty string under the same `BaseConstant.SHARED_KEY`, just later, behind the confirm button.

A test should pin down three things. Performing a click on the logout row must leave the shared key and the HTTP key unchanged and show an `AlertDialog`. Under Robolectric, the latest shown dialog can be fetched from the shadow. Clicking that dialog's negative button, or cancelling it, must still leave both keys unchanged and must not start `MainActivity`. Clicking the positive button must leave `SHARED_KEY` as the empty string, start `MainActivity`, and finish the setting screen, exactly as a single tap did before. It is also worth clicking the row twice in a row and asserting that only one dialog is showing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dravevo.app.R;
@@ -51,6 +52,10 @@
     @ViewInject(R.id.logoutRelativeLayout)
     private RelativeLayout logoutRelativeLayout;
 
+    // Confirmation shown before logging out; kept so repeated taps reuse it and the screen can
+    // dismiss it when it is destroyed.
+    private AlertDialog logoutDialog;
+
     @Override
     public void initData() {
         setToolbar(mainToolbar, "设置");
@@ -75,7 +80,8 @@
                 BaseApplication.get().startCheckMobile(getActivity(), ModifyMobileActivity.class));
         payPassRelativeLayout.setOnClickListener(v ->
                 BaseApplication.get().startCheckMobile(getActivity(), PayPassActivity.class));
-        logoutRelativeLayout.setOnClickListener(v -> logout());
+        // Logging out cannot be undone from here, so the row only asks for confirmation.
+        logoutRelativeLayout.setOnClickListener(v -> showLogoutDialog());
 
         contractRelativeLayout.setOnClickListener(v -> {
             // BrowserActivity gets the page address under the "url" extra. The contract and
@@ -92,8 +98,32 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Cancelling, pressing back or tapping outside
+     * leaves the session untouched; only the confirm button calls logout(). While the dialog is
+     * showing, further taps on the logout row do not open a second one.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能使用账号相关功能，确定要退出吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Dismiss first so the dialog is detached before logout() finishes the screen.
+                    dialog.dismiss();
+                    logout();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Clears the key in both places this code keeps it: the HTTP client through updateKey("") and
-     * shared storage under SHARED_KEY. Both happen before the screen changes.
+     * shared storage under SHARED_KEY. Both happen before the screen changes. Only reached through
+     * the confirmation in showLogoutDialog().
      */
     private void logout() {
         BaseHttpClient.get().updateKey("");
@@ -103,4 +133,15 @@
         BaseApplication.get().start(getActivity(), MainActivity.class);
         BaseApplication.get().finish(getActivity());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the confirmation is still up (for example on
+        // rotation); dismiss it so its window is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
